The search tests' row check can pass when it should not. If the expected list comes out empty, every page passes, including one that shows nothing. Extra rows past the expected ones, such as a deleted article or a post from another board, are never noticed. The one-board 全部 test also silently relies on 內文 appearing only in bodies. Each of these checks should fail when the page is wrong.

The helper assertRows takes the page's ListView and the articles the test expects. It calls waitRows(list, want.size()) and then compares the title and board text of rows 0 to want.size() - 1. waitRows probably waits until at least that many rows are there. That gives two blind spots. When want is empty, the wait is for zero rows and the loop never runs, so any page passes. That includes a search that failed or returned nothing. When the page lists more rows than want, only the first want.size() are compared, so extra rows are never examined. Those could be a deleted article the page should have dropped, or a hit from another board in a one-board search.

titleInAllBoardsOpenShareHelp already protects itself with its own "more than ten hits" check. The other callers have no such guard. These are the loose retry in exactFindsNothingThenLooseRetry and both searches in authorThenAllInOneBoard. I would rather fix the helper once than repeat the guard in each test. assertRows therefore first asserts that want is not empty. After the wait, it asserts that the list adapter's count equals want.size(). All current callers expect real hits, so the new guard only turns a vacuous pass into a failure. I use list.getAdapter().getCount() rather than the ListView's own count because the rows are indexed from 0 as adapter positions. If the page ever added a header, ListView.getCount would include it, and so would the count of the adapter that getAdapter returns.

Take an example. Say the one-board author search wrongly returned all of carol's posts, with two on Test and one elsewhere. Today want has two entries, waitRows sees three rows, and rows 0 and 1 match if the Test posts are newest, so the test passes. With the new check, 2 is compared against 3 and the test fails. Now say the loose retry broke and showed nothing, while the data has no title holding both words. Today want is empty and the test passes. With the change, the test fails at once on the empty expectation.

The 全部 search in authorThenAllInOneBoard is meant to show that bodies are searched. Its doc says it uses "a word only the bodies hold", and the expected rows come only from the bodies. Nothing checks that claim about the data. If some Test title held 內文, a search that read only titles could still list some of the right rows. I compute the body hits first. Then I assert that no non-deleted Test article has 內文 in its title, so a titles-only search would yield an empty page and fail the now-exact count.

Nothing else changes. The first test keeps its stricter "more than ten" check. Share, click and captcha checks are untouched, and hits keeps its ordering. waitRows and text are still used as before. The only new call is the adapter count on the ListView that the helper already receives, so no import is needed.

@@ -80,7 +80,13 @@
 	}
 
 	static void assertRows(ListView list, List<Data.Article> want) {
+		// An empty expectation would let any page pass, even one that shows nothing at all, so
+		// every caller must expect at least one row.
+		assertFalse("no article is expected, so the rows prove nothing", want.isEmpty());
 		waitRows(list, want.size());
+		// Waiting only makes sure the expected rows are there. A page that shows more, such as a
+		// deleted article or a post from another board, must fail as well.
+		assertEquals("rows on the page", want.size(), list.getAdapter().getCount());
 		for (int i = 0; i < want.size(); i++) {
 			// Each row's title is the article title, then " - 看板" and the board name, then the
 			// site suffix.
@@ -142,8 +148,12 @@
 		search(s, "carol", "作者");
 		List<Data.Article> want = hits("Test", a -> a.author.equals("carol"));
 		assertRows(s.getListView(), want);
+		List<Data.Article> inBodies = hits("Test", a -> String.join("\n", a.body).contains("內文"));
+		// 內文 must sit in no title on this board. Then a search that read only titles would show
+		// an empty page, and the exact row count above would catch it.
+		assertTrue(hits("Test", a -> a.title.contains("內文")).isEmpty());
 		search(s, "內文", "全部");
-		assertRows(s.getListView(), hits("Test", a -> String.join("\n", a.body).contains("內文")));
+		assertRows(s.getListView(), inBodies);
 	}
 
 	/** A search taken for a robot's gets the captcha page; its refresh builds the same captcha link again. */
